On the alarm sound picker, the speaker and no-sound icons next to the volume bar only show state. The only way to silence the alarm is to drag the bar to zero, and turning the sound back on means guessing the old level again. The icons are also only set after a drag, so a screen that opens silent can still show the speaker. Tapping the icon should toggle mute: muting sends silence to the device, and unmuting restores the last audible level. The icon should match the bar as soon as the screen opens.

Today the volume row has a SeekBar and two ImageViews, mIvVolume and mIvNone. initView only looks them up and never gives either one a click listener. Their visibility changes in just one place, onStopTrackingTouch, which hides the speaker and shows the no-sound image when the final bar value is 0, and the reverse otherwise. So a user who wants the alarm silent has one path: drag the bar all the way down. Coming back from silence means dragging up again to whatever level they had, which the screen does not remember.

The opening state has a related gap. initData ends by calling setProgress on the bar. When isNoVoice is set and music.voloume is 1, the bar shows 0. Nothing in that method touches the icons, so they keep whatever the layout gives them until the user finishes a drag. A screen that opens silent can therefore show the speaker image next to an empty bar.

The fix I want is small and stays within this screen's job. Tapping the speaker mutes. Tapping the no-sound image unmutes to the last audible value. Both icons reflect the bar from the moment initData sets it.

The sending logic already exists inside SendVolumeTask.stopTask. Under mLock, it compares music.voloume with the new value and only acts on a change. It raises 0 to 1 and sets isNoVoice. It refreshes musicFromConfig.id from the selected row, sets mIsEnterPreview, and calls musicManager.musicStart. A mute tap needs exactly that behaviour. I will move the body of that if into an activity method, sendVolume(int), and have stopTask call it while still holding mLock, after its existing log line. The drag path then behaves exactly as before, and the tap path reuses the same rules. The silent-as-1 floor, the isNoVoice bookkeeping that initData reads on the next visit, and the mIsEnterPreview flag that makes stopMusic send musicStop on exit all stay shared. I do not want a second copy of those rules that could drift from the first.

I considered starting a SendVolumeTask for the tap so the code goes through stopTask literally. The task is a Thread whose run() is empty, and stopTask is already called directly on the main thread from onStopTrackingTouch. Creating a thread object just to call a method on it would add nothing. A plain method call on the main thread matches how the drag path works in practice.

For the icons, I will pull the visibility pair out of onStopTrackingTouch into updateVolumeIcon(int). It gets called from three places: onStopTrackingTouch with the final value, the end of initData with the value the bar actually ended up at, and the tap handler with its target value. The comment above onStopTrackingTouch still holds, because the icons still follow only the final drag value and not every step. I will not update icons inside onProgressChanged. That would change the deliberate "final value only" behaviour for drags, and setProgress to the same value would not fire it from initData anyway.

Restoring needs a remembered level, so I add an int field, mVolumeBeforeMute. It is filled from three sources. initData stores the starting progress when it is above 0. onStopTrackingTouch stores any audible final value. A mute tap stores the current progress before dropping to 0. This means dragging from 8 down to 0 and then tapping the no-sound image brings the bar back to 8, the last audible value the user settled on. If the screen opened silent and the user never chose an audible level, there is nothing to return to. For that case I add a constant fallback of 10, which sits inside the 0 to 21 range that initData sets with setMax(21).

The tap handler is a separate View.OnClickListener field, declared like seekBarChangeListener and itemClickListener. I will not route it through the empty onClick override. That would depend on how the base class wires onClick, and a dedicated listener keeps the volume logic together. initView attaches the same listener to both icons, and the handler decides what to do from the bar's current progress, not from which view was tapped. Since only one icon is ever visible after updateVolumeIcon, the result is the same either way, but deciding from progress cannot get out of step with the bar.

Take a concrete case. The bar sits at 8, music.voloume is 8, and the user taps the speaker. mVolumeBeforeMute becomes 8 and the bar goes to 0. The speaker hides and the no-sound image shows. sendVolume(0) sees 8 != 0, stores 0, raises it to 1, sets isNoVoice to true, and sends musicStart with volume 1. Tapping the no-sound image next sets the target to 8. sendVolume(8) sees 1 != 8, stores 8, clears isNoVoice, and sends. Today both taps do nothing. For a screen opened with isNoVoice true and voloume 1, the bar shows 0 today with the icon left as the layout sets it. With the change, the no-sound image shows immediately, and a tap restores 10 because nothing audible was remembered.

Some edge cases. If the stored volume is 1, not from silence, and the user mutes, the comparison 1 != 0 still passes, so isNoVoice gets set and the device is resent volume 1. That is the same outcome as dragging to 0 today. finish is unchanged. It reads mSeekbar.getProgress(), so a mute tap leaves 0 there, which finish turns into 1, and isNoVoice makes the next visit show 0. musicManager is used without a null check in the tap path, exactly as playMusic and stopTask use it, so the tap behaves no differently from a drag in that respect. The tap does not go through needBle's Bluetooth prompt, and neither does the drag path.

Nothing outside this screen changes. musicIds, musicNames and the result extras keep their names and contents, so the alarm editor and MusicUtil keep working as they do. A test should cover several things. A tap on the speaker at a non-zero level sets the bar to 0, swaps the icon visibility and leaves isNoVoice true. A following tap on the no-sound image restores the previous level and clears isNoVoice. Opening the screen with isNoVoice set and voloume 1 shows the no-sound image. Finishing after a mute tap returns voloume 1.

@@ -103,6 +103,16 @@
      */
     private ArrayList<HashMap<String, Object>> musicList = new ArrayList<HashMap<String, Object>>();
 
+    /**
+     * Last non-zero bar value, kept so a tap on the no-sound icon can return to it after muting,
+     * whether the mute came from tapping the speaker icon or from dragging the bar to 0.
+     */
+    private int mVolumeBeforeMute = 0;
+    /**
+     * Bar value used when unmuting with no earlier audible value to go back to.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME = 10;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_selectmusic2);
@@ -132,6 +142,9 @@
         mSeekbar.setOnSeekBarChangeListener(seekBarChangeListener);
         mIvVolume = (ImageView) findViewById(R.id.select_music_iv_volume);
         mIvNone = (ImageView) findViewById(R.id.select_music_iv_volume_none);
+        // Tapping either icon toggles between silence and the last audible volume.
+        mIvVolume.setOnClickListener(volumeIconClickListener);
+        mIvNone.setOnClickListener(volumeIconClickListener);
         mHeadView = (HeaderView) findViewById(R.id.header);
     }
 
@@ -195,6 +208,13 @@
         }else{
             mSeekbar.setProgress(music.voloume);
         }
+        // The icons match the starting value at once, so a screen opened silent shows the
+        // no-sound image; an audible start is remembered for the first unmute.
+        int startVolume = mSeekbar.getProgress();
+        if (startVolume > 0) {
+            mVolumeBeforeMute = startVolume;
+        }
+        updateVolumeIcon(startVolume);
     }
 
     /* 将管理者对象回调 */
@@ -447,12 +467,10 @@
             // The icons switch between the speaker and the no-sound image from the final value
             // only, not on every drag step.
             int volume = seekBar.getProgress();
-            if (volume == 0) {
-                mIvVolume.setVisibility(View.GONE);
-                mIvNone.setVisibility(View.VISIBLE);
-            } else {
-                mIvVolume.setVisibility(View.VISIBLE);
-                mIvNone.setVisibility(View.GONE);
+            updateVolumeIcon(volume);
+            // An audible final value is kept so a later tap on the no-sound icon can return to it.
+            if (volume > 0) {
+                mVolumeBeforeMute = volume;
             }
             LogUtil.e(TAG, "===stopTask config voloume onStopTrackingTouch ==:" + sendVolumeTask);
             // The volume is sent once, when the finger lifts, through the task created at touch
@@ -496,25 +514,7 @@
             sendOver = true;
             synchronized (mLock) {
                 LogUtil.e(TAG, "===music.voloume==="+music.voloume+"===volume==:"+volume);
-                // The device is told only when the value changed, e.g. stored 1 (silence) and a
-                // new 0 differ, so that is sent as 1 with isNoVoice set.
-                if (music.voloume != volume) {
-                    music.voloume = (byte) volume;
-                    if (music.voloume == 0) {
-                        music.voloume = 1;
-                        isNoVoice = true;
-                    } else {
-                        isNoVoice = false;
-                    }
-                    // The sound id is refreshed from the selected row before sending, so a volume
-                    // change replays the currently selected sound.
-                    music.musicFromConfig.id = Integer.valueOf(mAdapter.getItem(selectPos));
-                    LogUtil.e(TAG, " stopTask config voloume2:" + music.voloume + ",val:" + volume);
-                    // Marks that something is playing, so leaving the screen will send musicStop
-                    // and the next click plays without delay.
-                    mIsEnterPreview = true;
-                    musicManager.musicStart(music);
-                }
+                sendVolume(volume);
             }
         }
 
@@ -531,4 +531,58 @@
             musicManager.musicStop(music);
         }
     }
+
+    /* 发送音量（拖动结束或点击图标静音/恢复） */
+    private void sendVolume(int volume) {
+        // The device is told only when the value changed, e.g. stored 1 (silence) and a new 0
+        // differ, so that is sent as 1 with isNoVoice set.
+        if (music.voloume != volume) {
+            music.voloume = (byte) volume;
+            if (music.voloume == 0) {
+                music.voloume = 1;
+                isNoVoice = true;
+            } else {
+                isNoVoice = false;
+            }
+            // The sound id is refreshed from the selected row before sending, so a volume change
+            // replays the currently selected sound.
+            music.musicFromConfig.id = Integer.valueOf(mAdapter.getItem(selectPos));
+            LogUtil.e(TAG, " stopTask config voloume2:" + music.voloume + ",val:" + volume);
+            // Marks that something is playing, so leaving the screen will send musicStop and the
+            // next click plays without delay.
+            mIsEnterPreview = true;
+            musicManager.musicStart(music);
+        }
+    }
+
+    /* 根据音量切换喇叭/静音图标 */
+    private void updateVolumeIcon(int volume) {
+        if (volume == 0) {
+            mIvVolume.setVisibility(View.GONE);
+            mIvNone.setVisibility(View.VISIBLE);
+        } else {
+            mIvVolume.setVisibility(View.VISIBLE);
+            mIvNone.setVisibility(View.GONE);
+        }
+    }
+
+    /*点击音量图标：静音/恢复音量*/
+    private View.OnClickListener volumeIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Decided from the bar, not from which icon was tapped, so the two never disagree.
+            int current = mSeekbar.getProgress();
+            int target;
+            if (current > 0) {
+                mVolumeBeforeMute = current;
+                target = 0;
+            } else {
+                target = mVolumeBeforeMute > 0 ? mVolumeBeforeMute : DEFAULT_UNMUTE_VOLUME;
+            }
+            LogUtil.e(TAG, "===toggle mute from==:" + current + "===to==:" + target);
+            mSeekbar.setProgress(target);
+            updateVolumeIcon(target);
+            sendVolume(target);
+        }
+    };
 }
